Scroll events injected into the web view are converted from pixel deltas to scroll-axis units using a scale taken from the Unity player's current activity. The view that actually receives the event is not the one consulted. If that view's context has a different density, theme or scroll configuration, wheel scrolling travels the wrong distance. If no current activity is set, the conversion fails outright. A scale that resolves to zero also produces infinite or NaN axis values. Scroll amounts should be derived from the receiving view, so that a pixel delta scrolls exactly that many pixels.

For action 8 the runnable turns deltaX and deltaY into AXIS_HSCROLL and AXIS_VSCROLL by negating them and dividing by a scroll factor. On API 26 and later that factor comes from ViewConfiguration.get(UnityPlayer.currentActivity). Below that it comes from the listPreferredItemHeight attribute of the same activity's theme, with 176 as the fallback. Only after the event is built does the code choose the view that will get it: q if it is set, otherwise O.

The conversion is only meaningful if it is the exact inverse of what the receiving view does with the axis values. That view probably multiplies them by the scroll factor of its own context to get pixels back. The current code measures with one object's ruler and lets another object read the result. Whenever the two contexts disagree, the scroll distance is off by their ratio. That can happen with a different display, density override or theme on the view's context, or with a custom view in q built from another context.

Here is an example. The receiving view's factor is 64, but the activity reports 32, and deltaY is 128. Today AXIS_VSCROLL becomes -128 / 32 = -4, and the view scrolls 4 × 64 = 256 pixels, twice what was asked. With the factor taken from the view itself, the value is -2, and the view scrolls the intended 128 pixels.

There is a second failure in the same place. UnityPlayer.currentActivity is a global that is probably not set at every moment a queued runnable can execute. When it is null, ViewConfiguration.get or context.getTheme() throws, and the whole event is lost. A view's getContext() is never null. Using it removes that dependency entirely, and the UnityPlayer import then has no remaining use in this class, so it goes.

The fix is to pick currentView before building the event instead of at the end, and to read both branches of the factor lookup from currentView.getContext(). I considered keeping the activity and passing it the view's display metrics instead. That would still use the activity's theme on older versions and still break when the activity is missing, so it only moves the problem. Moving the q-or-O choice up is cheap. It has no side effects, and the later dispatch still uses the same variable, so routing of touch versus generic events is unchanged. The comment that explains the q preference moves with the code. The comment above the factor lookup gets a sentence explaining why the view's context is used.

While deriving the factor, I also close the zero case. On older versions, resolveAttribute can succeed and still give a dimension of 0. With deltaY of -128 that yields AXIS_VSCROLL of +Infinity, and a zero delta yields NaN. Neither is something the web content can handle sensibly. After both branches, any factor that is not strictly positive falls back to 176, the same value the code already uses when the attribute cannot be resolved. Writing the check as !(factor > 0f) also catches NaN. The 176 fallback itself, the sign convention, and sharing the vertical factor for both axes below API 26 stay as they are. Callers pass deltas in the convention they use today, and I do not want to alter it.

Non-scroll actions are unaffected apart from q or O now being chosen earlier. The MotionEvent fields, the down-time handling through L, the action button reflection and the binarySearch dispatch all behave as before.

A test should cover three cases. First, a view whose context reports a known vertical and horizontal scroll factor: it should receive AXIS_VSCROLL equal to -deltaY divided by that factor, regardless of what any activity reports. Second, the same should hold when q is set to a view from a different context. Third, a forced zero factor on the older path should yield -deltaY / 176 rather than an infinite or NaN axis value.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import com.unity3d.player.UnityPlayer;
 import com.vuplex.webview.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -76,19 +75,30 @@
     pointerCoords.y = this.y;
     pointerCoords.pressure = 1.0f;
     pointerCoords.size = 1.0f;
+    // The receiving view is chosen before the event is built, because the scroll conversion below
+    // depends on its configuration. When a custom view is present in q, it receives the input
+    // instead of the Android view.
+    View currentView;
+    if (this.webView.q != null) {
+      currentView = this.webView.q;
+    } else {
+      currentView = this.webView.O;
+    }
     // For ACTION_SCROLL, convert the deltas into scroll axis values.
     if (this.action == 8) {
       float scrollFactorY;
       float scrollFactorX;
       // From API 26 the system supplies scaled scroll factors. Older versions use the theme's list
-      // item height, or 176 if that attribute cannot be resolved, for both axes.
+      // item height, or 176 if that attribute cannot be resolved, for both axes. Both come from the
+      // context of the view that receives the event, since that view turns the axis values back
+      // into pixels with its own configuration.
+      Context context = currentView.getContext();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ViewConfiguration viewConfig = ViewConfiguration.get(UnityPlayer.currentActivity);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
         scrollFactorY = viewConfig.getScaledVerticalScrollFactor();
         scrollFactorX = viewConfig.getScaledHorizontalScrollFactor();
       } else {
         TypedValue typedValue = new TypedValue();
-        Context context = UnityPlayer.currentActivity;
         if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
           DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
           scrollFactorY = typedValue.getDimension(displayMetrics);
@@ -96,6 +106,14 @@
           scrollFactorY = 176f;
         }
         scrollFactorX = scrollFactorY;
+      }
+      // A factor that is not positive also falls back to 176, so the division below never yields
+      // an infinite or NaN axis value.
+      if (!(scrollFactorY > 0f)) {
+        scrollFactorY = 176f;
+      }
+      if (!(scrollFactorX > 0f)) {
+        scrollFactorX = 176f;
       }
       // Deltas are negated and divided into scroll units. For example, with a factor of 64 and a
       // deltaY of 128, AXIS_VSCROLL becomes -2.
@@ -144,14 +162,6 @@
     // everything else as generic motion events.
     int[] touchActions = new int[] {0, 1, 2};
 
-    View currentView;
-    // When a custom view is present in q, it receives the input instead of the Android view.
-    if (this.webView.q != null) {
-      currentView = this.webView.q;
-    } else {
-      currentView = this.webView.O;
-    }
-
     // binarySearch needs touchActions to stay sorted, and a non-negative result means the action
     // is down, up or move.
     if (Arrays.binarySearch(touchActions, this.action) >= 0) {
